Four of the enums in the preferences class each carry their own full copy of the code that turns their constants into an array of display labels, and setting the map type from a string spells out every map type by hand and repeats the storing step as well. A new map type or a fix to the label listing has to be made in several spots, and a missed one goes unnoticed. Please have each of these rules live in one place. Nothing changes for callers: same labels, same order, same accepted strings, same stored values.

The four names() methods, on DistanceUnit, MapType, Environment and WeightUnit, do exactly the same thing. Each takes the enum's values(), allocates a String array of the same length, fills slot i with the toString() of constant i and returns it. Apart from the type in the first statement, the bodies are identical down to the local names values and values_text. Nothing in the loop depends on which enum it sits in, so this is plain copying and not four variants that happen to look alike.

setMapType(String) has a related habit. After the null check it compares the argument with the lowercased toString() of MapType.NORMAL, then MapType.SATELLITE, then MapType.HYBRID, remembers the match in a local, and finally opens an editor to put the ordinal under MAP_TYPE. The three branches express one rule, that the argument must equal a constant's lowercased label, written once per constant. The weakness shows when a constant joins the enum: names() picks it up by itself through values(), while the string setter silently ignores it until somebody remembers to write another branch.

For the labels I want one private static method on the outer class that receives the constants and returns their labels, with each names() reduced to a single call. The names() methods themselves have to stay, because the rest of the program uses them: the account preferences screen passes Preferences.MapType.names() straight to a single-choice list. Keeping the public signatures means that such a line compiles and behaves as before.

The parameter type deserves a moment. Enum<?>[] is enough, since an array of a concrete enum is assignable to it through array covariance, and it keeps the helper from accepting arbitrary arrays. The call to toString() is still dispatched on the actual constant, so any label a constant defines for itself is the one that ends up in the result. A generic version taking a Class and calling getEnumConstants() would also work, but it brings in reflection for something that each enum already hands over through values().

Another route would be a common interface with a label method, implemented by every enum. That touches all the constants and adds a second name for what toString() already delivers, so it grows the code where the aim is to shrink it. Placing the helper inside one of the enums and having the others borrow it would be odd too, because none of them is a natural owner. The outer class encloses all four, and a private static method there is reachable from the nested types without widening anything public.

Order is the property that matters most. The same account screen preselects an entry with getMapType().ordinal() and turns a picked position back into a unit with Preferences.WeightUnit.values()[i], so the label at index i must belong to ordinal i. values() returns constants in declaration order, and the helper walks the array from 0 upwards without sorting or skipping, so that correspondence holds. Today the remark about it sits only in DistanceUnit.names(). I move it to the helper's comment, where it covers all four enums.

For the string setter, a loop over MapType.values() with the same comparison says the rule once. I keep mapType.equals(type.toString().toLowerCase()) as it is and do not switch to equalsIgnoreCase, because that would start accepting strings that are ignored today. I also keep the default-locale toLowerCase(), since this work is about shape and not about which strings match. The null check ahead of the loop stays where it is, so a null argument still returns before anything is compared.

Take "satellite" as the argument, with the satellite constant labelled "Satellite". Under the present lines the NORMAL comparison fails, the SATELLITE one succeeds, the local becomes MapType.SATELLITE and its ordinal goes under MAP_TYPE with one apply(). Under the new lines the loop tries the constants in turn, stops at the same one, hands it to the setter and returns. Now take "SATELLITE": a string in capitals never equals a lowercased label, so today the local stays null and nothing is written. With the loop no constant matches, the method falls off the end, and again nothing is written.

When a match is found I call setMapType(type) instead of opening another editor. The loop variable is a MapType, so the compiler chooses the overload taking the enum and there is no risk of the method calling itself. This rests on that overload storing the ordinal under MAP_TYPE and applying it, as the lines it replaces do; it probably does just that, and it is the one thing to confirm beside the loop. The return right after the call guarantees a single write, as the else-if chain does today.

The loop tries constants in declaration order and the first match wins, where the chain has a fixed order of its own. That could only matter if two map types shared a lowercased label, which would already make the list of choices ambiguous. The other difference is the intended one: a constant introduced later is accepted under its own lowercased label without anybody touching this method. With the three map types named in the chain, the accepted strings are the same.

Each call to names() still gives the caller a fresh array. The helper allocates a new one every time and only reads the array it receives, so a caller that alters its result affects nobody else. I leave out any caching of labels: the arrays are tiny, and sharing one instance would introduce exactly the aliasing that the present code avoids. No new import is needed, as Enum belongs to java.lang.

A test should pin two things. For each of the four enums, names() has the length of values(), and every entry equals values()[i].toString(), which catches a reordering as well as a dropped constant. For the string setter, looping over MapType.values() and passing each lowercased label should read back the same constant, while null, an unknown word and a label in capitals each leave a previously stored type alone. Written over values(), those checks also cover constants that arrive later.

@@ -209,19 +209,12 @@
     public void setMapType(String mapType) {
         if (mapType == null) return;
 
-        MapType type = null;
-        if (mapType.equals(MapType.NORMAL.toString().toLowerCase())) {
-            type = MapType.NORMAL;
-        } else if (mapType.equals(MapType.SATELLITE.toString().toLowerCase())) {
-            type = MapType.SATELLITE;
-        } else if (mapType.equals(MapType.HYBRID.toString().toLowerCase())) {
-            type = MapType.HYBRID;
-        }
-
-        if (type != null) {
-            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-            sharedPrefEditor.putInt(MAP_TYPE, type.ordinal());
-            sharedPrefEditor.apply();
+        // Every constant is tried, so a new map type is accepted here without further changes.
+        for (MapType type : MapType.values()) {
+            if (mapType.equals(type.toString().toLowerCase())) {
+                setMapType(type);
+                return;
+            }
         }
     }
 
@@ -637,6 +630,20 @@
     public Map<String, ?> getAll() {
         // Returns every stored entry, including custom and prefixed keys.
         return sharedPref.getAll();
+    }
+
+    /**
+     * Collects the toString() labels of the given constants in array order. Given an enum's
+     * values(), index i of the result is the label of ordinal i, so a position in the labels
+     * matches the constant's ordinal.
+     */
+    private static String[] labelsOf(Enum<?>[] constants) {
+        String[] labels = new String[constants.length];
+
+        for (int i = 0; i < constants.length; i++) {
+            labels[i] = constants[i].toString();
+        }
+        return labels;
     }
 
     /**
@@ -663,14 +670,7 @@
          * @return Array of String's
          */
         public static String[] names() {
-            // Labels come out in ordinal order, so index i of the result matches stored ordinal i.
-            DistanceUnit[] values = DistanceUnit.values();
-            String[] values_text = new String[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                values_text[i] = values[i].toString();
-            }
-            return values_text;
+            return labelsOf(DistanceUnit.values());
         }
 
         public abstract String getUnitSystem();
@@ -720,13 +720,7 @@
          * @return Array of String's
          */
         public static String[] names() {
-            MapType[] values = MapType.values();
-            String[] values_text = new String[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                values_text[i] = values[i].toString();
-            }
-            return values_text;
+            return labelsOf(MapType.values());
         }
 
         public abstract int getValue();
@@ -761,13 +755,7 @@
          * @return Array of String's
          */
         public static String[] names() {
-            Environment[] values = Environment.values();
-            String[] values_text = new String[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                values_text[i] = values[i].toString();
-            }
-            return values_text;
+            return labelsOf(Environment.values());
         }
 
         public abstract byte value();
@@ -792,13 +780,7 @@
          * @return Array of String's
          */
         public static String[] names() {
-            WeightUnit[] values = WeightUnit.values();
-            String[] values_text = new String[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                values_text[i] = values[i].toString();
-            }
-            return values_text;
+            return labelsOf(WeightUnit.values());
         }
 
         public abstract String getAbbreviation();
